The repository can only empty a whole list: clearFeatured drops every featured document, clearProfiles every profile entry of a user, and deleteDoc removes a document from storage entirely. Nothing takes a single document out of the featured list or out of one user's profile while keeping it stored. Callers need that to hide one entry without refetching the page or losing the document's data.

Membership in a list is carried by a separate record: insertDoc creates a Featured or Profile object holding the document id in docId and hangs it on the doc. The queries then decide membership by isNotNull("featured") or isNotNull("profile"). clearFeatured and clearProfiles delete those records in bulk, and the clearFeatured comment relies on Realm clearing the links when the target objects go away. So the mechanism for leaving a list already exists; it just only works for the whole list at once.

The natural fix is to apply the same mechanism to a single document: find the Featured records whose docId matches, or the Profile records matching both userId and docId, and delete them inside a transaction. I prefer querying the link records by docId over loading the Doc and reaching through its link, because the file already filters these classes by field names it sets itself (userId, docId via setDocId) and clears results with findAll().clear(). Matching by docId also catches any older record that still names the same document after copyToRealmOrUpdate replaced the link, so nothing is left behind for getFeatured or getProfiles to return. Deleting the Doc itself, as deleteDoc does, is exactly what callers must avoid here.

For the profile case the user id has to be part of the filter, mirroring clearProfiles, so removing a document from one user's list never touches another user's Profile record for the same doc. The document keeps its profileDate and other fields; that is harmless because getDocsByAuthor also requires a non-null profile link.

Edge cases: an id that is in no list should write nothing, in the spirit of updateDocData and deleteDoc, which skip the transaction for an unknown id. I check for matches outside the transaction and, like deleteDoc, query again inside it before clearing, so an empty transaction (and the change notifications it would fire) never happens. A null docId simply matches nothing. The class comment should mention that single documents can now leave either list while staying stored.

Example: after replaceDocs("0", docs 100, 101, 102), getFeaturedDocs returns 100, 101, 102. Today the only way to drop 101 is clearFeatured, which empties the list, or deleteDoc("101"), which also makes getDocById("101") return null. With the new behaviour, removing 101 from the featured list leaves getFeaturedDocs returning 100 and 102, while getDocById("101") still returns the document. Likewise with profile docs 100, 300, 200 for "u1", removing 300 for "u1" makes getDocsByAuthor("u1") return 200 and 100. A test should pin down both results, that getFeatured/getProfiles no longer hold a record for the removed id, and that an unknown id leaves every list unchanged.

@@ -15,8 +15,9 @@
 /**
  * Realm data access for documents and the Featured and Profile records that link a document to a
  * list. A document is in the featured list when its featured link is set, and in a user's profile
- * list when its profile link is set. Writes run in their own transactions, except insertDoc, which
- * expects one to be open already.
+ * list when its profile link is set. A single document can leave either list without being
+ * deleted itself. Writes run in their own transactions, except insertDoc, which expects one to be
+ * open already.
  */
 public class DocRepository {
 
@@ -157,6 +158,31 @@
     }
 
     /**
+     * Takes one document out of the featured list. Its Featured records are deleted, so Realm
+     * clears the link and the doc drops out of getFeaturedDocs but stays stored. An id that is not
+     * featured writes nothing.
+     */
+    public void removeFromFeatured(String docId) {
+        if (realm.where(Featured.class).equalTo("docId", docId).findAll().size() == 0) return;
+        realm.beginTransaction();
+        //noinspection ConstantConditions
+        realm.where(Featured.class).equalTo("docId", docId).findAll().clear();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Takes one document out of a user's profile list, leaving other users' lists and the doc
+     * itself untouched. An id that is not in that user's list writes nothing.
+     */
+    public void removeFromProfile(String userId, String docId) {
+        if (realm.where(Profile.class).equalTo("userId", userId).equalTo("docId", docId).findAll().size() == 0) return;
+        realm.beginTransaction();
+        //noinspection ConstantConditions
+        realm.where(Profile.class).equalTo("userId", userId).equalTo("docId", docId).findAll().clear();
+        realm.commitTransaction();
+    }
+
+    /**
      * 从数据库删除doc
      */
     public void deleteDoc(String docId) {
